Customer records from the big-data query carry longitude and latitude as text, and nothing helps a caller measure with them. Anyone who wants the customers near a given point has to convert the strings, cope with empty or broken values and do the geometry alone. I want to ask how many metres a record lies from a point, and to pick from a list of records those within a radius. Records without usable coordinates should give no distance and be left out of the selection, while an impossible point or radius should be refused. Existing record contents must stay as received.

The record type keeps lng and lat as String fields, and the comment above them says outright that any distance or range check must parse them first. The comment at the top of the record goes further: values are kept exactly as received, nothing parses or checks them, and callers must handle unparsable text themselves. For most fields that is a fair division of labour. For coordinates it pushes the same conversion and the same spherical geometry onto everyone who wants to use them.

The text form is right for storage, so I leave it alone. The header describes the record as 26 text fields, and turning lng and lat into numbers would change what existing callers read and would lose the exact spelling that arrived. It would also force a decision about bad input at the moment of filling, when all a setter can do is throw or silently drop the value. Reading the text at the moment somebody asks for a distance avoids both problems.

The first question is where the calculation lives. A method on the outer class working over its data list looks natural, but the service interface hands callers a PageResponse of the nested record type, not the outer class. A helper bound to the outer object would miss exactly those callers. So the selection takes a list of records as an argument and works equally well on a page's data or on a list from elsewhere.

The second question is whether the distance should be an instance method on the record. There are two reasons against it. These objects probably pass through a bean serializer somewhere, and an accessor-shaped method could surface as an extra property. The header also says the data classes are Serializable; if no explicit serialVersionUID is declared, a new public method on them changes the computed one, and instances written before would no longer read back. A separate nested class with static methods leaves the members of both data classes untouched.

That nested class, CustomerBigDataOriginalDistance, has a private constructor, three constants and two public methods. metersTo answers for one record and returns a Double, and within filters a list by radius. I build the second on the first so that a record's measured distance and its presence in a selection can never disagree.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian. Haversine handles the meridian without a special case: between longitudes 179.9 and -179.9 on the equator, the squared sine of half the difference equals that of 0.1 degrees, so the answer is roughly 22 km and not almost a full circle. Rounding could nudge the intermediate value just past 1 for opposite points, and asin would then return NaN, so I cap it at 1.

Parsing deserves some care. Double.parseDouble accepts the words NaN and Infinity and also a trailing d, none of which I want to count as a coordinate. BigDecimal refuses all of those with a NumberFormatException, so I parse with it after trimming surrounding whitespace. Null text, an empty string and ordinary words all end up as a null result, meaning that the record has no usable position.

A number can also parse and still be impossible. Longitude is limited to 180 in absolute value and latitude to 90, with the limits themselves allowed. This catches a useful share of swapped pairs: a record with lng "39.9" and lat "116.4" has a latitude beyond 90, so it yields null and not a distance to somewhere nonsensical. A swap where both numbers fit both ranges cannot be detected this way, and I do not pretend otherwise.

Take a record with lng "116.40" and lat "39.9", and the point 116.4, 39.9. Today the caller holds two strings, and as the comment on the fields notes, "116.40" and "116.4" are not even equal as text. With the new method both spellings parse to the same double, every difference is zero, and the distance is 0.0. Even a radius of 0 selects that record, because the comparison includes the boundary.

Move the record's lat to "39.91" and the distance becomes about 1112 metres, so within leaves it out at 1000 and keeps it at 1200. If the lat is an empty string instead, metersTo returns null and within skips the record at any radius. Returning null, and not some sentinel such as -1, matters here: a negative number would pass a careless radius comparison, while null makes the caller face the missing position. Anyone who needs to find the customers without a position can look for that null.

The arguments get different treatment from the data. A broken coordinate in a record is something the source sent and one bad row should not fail a whole page, but a latitude of 200 for the centre is a mistake by the calling code. That raises an IllegalArgumentException, as does a negative or NaN radius. I write both checks so that NaN fails them too, and within performs them before looking at the list, so an empty list does not hide a bad argument. A null list is not given a meaning; it fails in the loop as it would in any caller's own loop.

Two limits belong in the documentation. Coordinates must be decimal degrees, and the point has to come from the same coordinate system as the records, since nothing is converted. Which system the source uses still has to be checked by whoever calls this; mixing systems can shift results by hundreds of metres. A record at "0", "0" is also taken at face value, because from here it cannot be told apart from a real position.

Several comments become untrue or incomplete and have to follow. The header speaks of the nested static class as if there were one. The record's opening comment tells callers to convert everything themselves, and the one over the coordinates says a distance check must parse first. I also extend the setter comment, since a coordinate that cannot be read is still stored without complaint and only shows later as a missing distance. The setters themselves do not change.

Tests should pin the zero distance for the two spellings, the record 0.01 degrees north on either side of its radius, and the pair straddling the 180 degree meridian. They should also cover null, empty, "NaN", "116.4d" and out-of-range coordinates, each giving null and being absent from the selection, with the surviving records in their incoming order. Finally, a bad centre and a negative or NaN radius should throw even for an empty list, and the record's lng and lat should still read back as the same strings after a distance has been taken.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of customer records returned by an external big-data query. The outer class
- * carries the list together with a total count, a message and the page number and size. The nested
+ * carries the list together with a total count, a message and the page number and size. One nested
  * static class describes a single record as 26 text fields. Callers create either class empty and
  * fill it through setters, or create the outer class in one constructor call. Both classes are
- * Serializable and every field is a plain value, so an instance can be passed or stored whole.
+ * Serializable and every field is a plain value, so an instance can be passed or stored whole. A
+ * second nested class holds no data and only measures how far records lie from a given point.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -14,6 +15,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "",description = "大数据接口返参")
@@ -33,6 +36,83 @@
     private Integer page_size;
 
     /**
+     * Distance checks over customer records, which carry their coordinates as text. The records
+     * are passed in, so any list of them can be used, not only the data of a page object.
+     * Coordinates are decimal degrees, and the given point must use the same coordinate system as
+     * the records, because nothing is converted between systems here.
+     */
+    public static final class CustomerBigDataOriginalDistance {
+        //地球平均半径(米)
+        private static final double EARTH_RADIUS = 6371000D;
+        //经度绝对值上限
+        private static final double MAX_LNG = 180D;
+        //纬度绝对值上限
+        private static final double MAX_LAT = 90D;
+
+        private CustomerBigDataOriginalDistance() {
+        }
+
+        /**
+         * Great-circle distance in metres from the record to the point, or null when the record
+         * has no usable coordinates: missing, not a number, or outside the valid range.
+         */
+        public static Double metersTo(CustomerBigDataOriginalResListDTO customer, double lng, double lat) {
+            checkPoint(lng, lat);
+            Double customerLng = parseDegrees(customer.getLng(), MAX_LNG);
+            Double customerLat = parseDegrees(customer.getLat(), MAX_LAT);
+            if (customerLng == null || customerLat == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(customerLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(customerLng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(customerLat)) * sinLng * sinLng;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1D, a)));
+        }
+
+        /**
+         * The records at most the given number of metres from the point, in their incoming order.
+         * Records without usable coordinates are left out. The given list is not changed.
+         */
+        public static List<CustomerBigDataOriginalResListDTO> within(List<CustomerBigDataOriginalResListDTO> customers,
+                                                                     double lng, double lat, double meters) {
+            checkPoint(lng, lat);
+            // Written as a negation so that NaN is refused as well.
+            if (!(meters >= 0)) {
+                throw new IllegalArgumentException("meters must not be negative: " + meters);
+            }
+            List<CustomerBigDataOriginalResListDTO> result = new ArrayList<>();
+            for (CustomerBigDataOriginalResListDTO customer : customers) {
+                Double distance = metersTo(customer, lng, lat);
+                if (distance != null && distance <= meters) {
+                    result.add(customer);
+                }
+            }
+            return result;
+        }
+
+        private static void checkPoint(double lng, double lat) {
+            if (!(Math.abs(lng) <= MAX_LNG) || !(Math.abs(lat) <= MAX_LAT)) {
+                throw new IllegalArgumentException("point out of range: lng=" + lng + ", lat=" + lat);
+            }
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // BigDecimal refuses "NaN", "Infinity" and "1d", which Double.parseDouble accepts.
+                double degrees = new BigDecimal(text.trim()).doubleValue();
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One customer record of the page. Only getters come from Lombok here; setters, equals,
      * hashCode and toString are written out by hand, so a field added to this class must also be
      * added to each of those methods or it will be ignored by comparison, hashing and logging.
@@ -42,8 +122,9 @@
 
         /**
          * Every field is a String, including coordinates, identifiers, timestamps and the active
-         * flag, so values are kept exactly as received and nothing here parses or checks them;
-         * callers must convert and handle unparsable text themselves.
+         * flag, so values are kept exactly as received and this class never parses or checks them.
+         * Callers must convert and handle unparsable text themselves, except for distances, which
+         * CustomerBigDataOriginalDistance works out from the coordinates.
          */
         private String terminal_id;
         /**
@@ -76,8 +157,9 @@
         private String cust_type_3;
         /**
          * The coordinates are text, so equality is textual. "116.40" and "116.4" make two records
-         * unequal even though the numbers are the same, and any distance or range check must parse
-         * them first.
+         * unequal even though the numbers are the same. For a distance or radius check use
+         * CustomerBigDataOriginalDistance, which parses them and treats both spellings alike; any
+         * other numeric use must parse them first.
          */
         private String lng;
         private String lat;
@@ -102,7 +184,8 @@
 
         /**
          * The setters are plain assignments with no validation: null and empty strings are stored
-         * as given, and a later call overwrites the earlier value.
+         * as given, and a later call overwrites the earlier value. A coordinate that cannot be
+         * read as a number is stored too, and only shows later as a record without a distance.
          */
         public void setTerminal_id(String terminal_id) {
             // Each setter returns void, so the calls cannot be chained. Setting a field after the
